The balance screen always shows the wallet balance and the proceeds figure in plain digits, so anyone near the phone can read them as soon as the screen opens. Let the user tap the balance figure to hide both amounts, and tap it again to bring them back. Hidden amounts must stay hidden when the screen resumes, when a fresh wallet arrives and when the activity is recreated, for example on rotation. The proceeds label stays readable. A newly opened screen still starts with the amounts shown, and the action buttons keep working as they do now.

The screen writes its amounts straight into the views from two places. onResume puts the formatted AccountInfo balance into tWalletNum, and showWallet later overwrites it with wallet.balance and fills tOutBill with the proceeds label and can_cashout_amount. Neither place has any notion of an amount the user would rather not display, and tWalletNum has no click listener set in initData. The formatted values live only in the TextViews, so once a view's text is replaced by a mask, nothing in the activity can restore it.

That last point decides the design. A click handler that only swaps the text of tWalletNum would be undone by the next onResume, because that method assigns the real figure again, and then once more when the fetch succeeds. Hiding therefore has to be state that every write respects. I keep the two formatted amounts in fields together with a boolean amountsHidden, and I let one function, showAmounts, be the only code that puts them into the views. onResume and showWallet store their values and then call it.

I considered making a second tap call loadBalance to get the figures back. That would need a network round trip for a purely visual toggle, and it would leave the mask in place if the request failed. Setting the views to INVISIBLE is also unattractive. An invisible view receives no taps, so the user could not bring the balance back by tapping the same spot, and showWallet already uses the visibility of tOutBill to mean that there is no wallet. Replacing the text keeps those two meanings apart.

The proceeds amount needs a little care. Before the first successful fetch there is no such amount, and onResume does not touch tOutBill today. I keep proceedsAmount null until showWallet has set it, and showAmounts skips tOutBill while it is null, so the view keeps whatever text it has until then. When amounts are hidden, only the number after the label is masked, so the user still sees what the line refers to.

Rotation is the other case that matters, because a recreated activity starts with its fields at their defaults and would reveal the figures. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the cached balance is already masked the first time it is drawn. The amounts themselves need no saving, since onResume and the fetch supply them again. The flag is deliberately not stored permanently: WalletActivity opens this screen with a plain intent, and each such new instance starts with the amounts shown.

Take a cached balance that formats as 80.00 and a fetched wallet with a balance of 95.50 and a cashout amount of 20.00. Under the present lines tWalletNum shows 80.00 on resume and 95.50 after the fetch, and tOutBill shows the proceeds label followed by 20.00. With the new lines an untouched screen gives exactly the same texts. If the user has tapped the balance, tWalletNum reads **** both on resume and after the fetch, and tOutBill reads the label followed by ****. The next tap shows 95.50 and 20.00 without a request.

The listener is a lambda on tWalletNum rather than another branch in onClick, since the toggle concerns only that view and needs no id lookup. Setting it makes the figure clickable, so it now consumes taps that would otherwise pass to a parent view. I expect that nothing in the layout relies on those, but that has to be checked. The visibility rules for charge and outBill in showWallet are independent of the flag and stay as they are.

A test should pin down that both figures appear in digits by default, and that one tap masks both while keeping the label. It should also check that a wallet arriving while amounts are hidden stays masked and that a second tap then shows the new values, not the cached ones. Finally, it should recreate the activity with amounts hidden and check that tWalletNum is masked straight after resume. WalletTest already drives this activity through an ActivityController, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * singleton and the currency unit. It then calls loadBalance, and on success showWallet overwrites
  * the balance and decides which action buttons are visible. Clicks on the back, withdraw and
  * recharge views land in onClick, which finishes the screen, routes to a fragment host or opens
- * RechargeActivity.
+ * RechargeActivity. A tap on the balance figure hides or shows the amounts, and that choice
+ * survives a recreation of the activity.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -25,6 +26,17 @@
 import au.com.eldeza.core.utils.StatusBarUtils
 
 class BalanceActivity : BaseActivity<WalletViewModel, ActivityBalanceBinding>() {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last formatted amounts, kept so that a tap can bring them back without another fetch.
+    // proceedsAmount stays null until a wallet has been loaded.
+    private var balanceAmount: CharSequence? = null
+    private var proceedsAmount: CharSequence? = null
+    private var amountsHidden = false
 
     override fun initViewModel(): WalletViewModel = createViewModel(WalletViewModel::class.java)
 
@@ -52,6 +64,10 @@
 
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         mBinding.viewModel = this
+        mBinding.tWalletNum.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
     }
 
     override fun initStatusBar() {
@@ -84,11 +100,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    // Runs before onResume, so hidden amounts are masked from the first time they are set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun showAmounts() {
+        mBinding.tWalletNum.text = if (amountsHidden) HIDDEN_AMOUNT else balanceAmount
+        proceedsAmount?.let {
+            val amount = if (amountsHidden) HIDDEN_AMOUNT else it
+            mBinding.tOutBill.text = "${getString(R.string.proceeds)}：$amount"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the cached balance at once with two decimal places so the figure is not empty
-        // while loadBalance runs; a successful fetch replaces it.
-        mBinding.tWalletNum.text = AccountInfo.getInstance().balance.numFormatAfterPoint(2)
+        // while loadBalance runs; a successful fetch replaces it. Hidden amounts stay masked.
+        balanceAmount = AccountInfo.getInstance().balance.numFormatAfterPoint(2)
+        showAmounts()
         mBinding.tCurrency.text = this.cUnitCurrency()
         loadBalance()
     }
@@ -104,8 +140,9 @@
         }
         mBinding.tOutBill.visibility = View.VISIBLE
         mBinding.outBill.visibility = View.VISIBLE
-        mBinding.tOutBill.text = "${getString(R.string.proceeds)}：${wallet.can_cashout_amount.numFormatAfterPoint(2)}"
-        mBinding.tWalletNum.text=wallet.balance.numFormatAfterPoint(2)
+        proceedsAmount = wallet.can_cashout_amount.numFormatAfterPoint(2)
+        balanceAmount = wallet.balance.numFormatAfterPoint(2)
+        showAmounts()
         // Server flags arrive as strings and only the exact string "0" hides a button; for
         // example, recharge "1" shows the charge button and "0" hides it.
         mBinding.charge.visibility = if (wallet.recharge != "0") View.VISIBLE else View.INVISIBLE
